Clicking a menu entry of type 301 crashes the sink whenever the controller has no layout registered for that type. The click handler calls methods on the looked-up layout without checking it, while type 300 already ignores such a click quietly. Both types also crash if the registered layout is not the kind they expect. A click on 300 or 301 should only open a layout when a layout of the right kind is registered. Otherwise it should be dropped the way a 300 click without a layout is today, so a setup mismatch cannot take down playback.

The listener gets the clicked entry's item and looks up `menus.get(menuBean.menuType)`. It casts the result to `RelativeLayout` and then switches on the type. For 300 it checks `menuLayout != null`, and when that holds it casts to `SetOptionLayout`, wires the listener and controller and calls `show()`. When it fails it returns before `showSubMenu`. For 301 it does the same wiring with `SetMenuLayout`, but with no check at all. Casting null succeeds in Java, so the first failure is `layout2.setMenuListener(...)` on a null reference, and that is a NullPointerException thrown out of a click handler. The two sibling cases behave differently for the same missing-layout situation, and the weaker one kills the click path.

There is a second gap that both cases share. The map returns whatever was registered under the type. If a `SetMenuLayout` ends up under 300, or a `SetOptionLayout` under 301, the cast in the case throws ClassCastException. The existing null check in case 300 does not catch this. A wrong registration is a setup mistake, and the handler should not turn it into a crash.

I want one rule for both layout types: the case only proceeds when the looked-up layout is an instance of the class it opens. `instanceof` covers both failures at once, because `null instanceof X` is false. Replacing `menuLayout != null` with `menuLayout instanceof SetOptionLayout` keeps today's behaviour for a missing 300 layout (return early). The same test added to 301 gives it that behaviour too. When the test passes, the cast and the three wiring calls are exactly what runs today.

I considered letting 301 fall through to `showSubMenu` with a null layout instead of returning, as types without a case do. That would break the symmetry with 300, whose early return clearly states that a layout type without its layout is not worth forwarding. Wrapping the casts in a try/catch for ClassCastException was the other obvious route. It hides the distinction between "missing" and "wrong kind" and treats a normal branch as an exception. Fixing the registration in the controller is out of reach from here. The map is probably filled elsewhere and may legitimately lack entries.

A silently dropped click is hard to diagnose, so each early return goes through a small static helper that logs why. It says either that no layout is registered for the type or which class the registered layout actually is. It uses the same `SinkLog.i` tag the handler already uses. It only runs on the paths that used to crash (or, for 300 with null, returned silently), so the logging of normal clicks does not change.

Two examples. A 301 click with no entry in `menus` currently gives `menuLayout == null`, and the handler throws NullPointerException at `layout2.setMenuListener`. With the new lines, `instanceof SetMenuLayout` is false, the helper logs "no layout registered for menuType: 301", and the method returns without calling `showSubMenu`. A 300 click where a `SetMenuLayout` is registered currently throws ClassCastException at the `SetOptionLayout` cast. Now it logs that the layout is a `SetMenuLayout` and returns. A 300 click with a real `SetOptionLayout` behaves exactly as before: it wires, shows, then calls `showSubMenu(action, layout, menuMode)`.

Case 303 and unlisted types are untouched. They still reach `showSubMenu` with whatever the lookup produced, possibly null. The inline comment says that only 300 checks the lookup, and the header comment says the only early return is a 300 entry with no layout. Both become false, so I rewrite them to describe the instanceof rule for 300 and 301 and the pass-through for the rest. The `SetMenuView` cast of the clicked view stays as it is. The only caller attaches this listener with `view.setOnClickListener(new MenuClickListener(this))`, so the constructor and its use are unchanged.

A test should pin down four points. A 301 click with no registered layout throws nothing and does not reach `showSubMenu`. A 300 or 301 click with the other layout class registered is dropped the same way. Correctly registered layouts still get `setMenuListener`, `setMenuController` and `show`, followed by `showSubMenu`. A 303 click still notifies the menu listener and then calls `showSubMenu`, with or without a registered layout.

@@ -2,8 +2,9 @@
  * Handles clicks on menu entries. It reads the clicked entry's item and looks up the layout
  * registered for that item's menu type in the controller's menus map. Types 300 and 301 show that
  * layout, and type 303 is passed to the controller's menu listener. Afterwards every non-null item
- * reaches showSubMenu with its action, the looked-up layout and the controller's menuMode. The one
- * exception is a 300 entry with no registered layout, which returns early.
+ * reaches showSubMenu with its action, the looked-up layout and the controller's menuMode. The
+ * exceptions are 300 and 301 entries whose registered layout is missing or not of the kind they
+ * open (SetOptionLayout for 300, SetMenuLayout for 301); those clicks are logged and return early.
  */
 package com.hpplay.sdk.sink.custom.mi;
 
@@ -32,22 +33,27 @@
         SinkLog.i("MI_MenuController", "onClick");
         if (menuBean != null) {
             SinkLog.i("MI_MenuController", "onClick  menuBean.menuType: " + menuBean.menuType);
-            // The lookup yields null when no layout is registered for the type. Case 300 checks
-            // for that, and the value is passed on to showSubMenu as it is.
+            // The lookup yields null when no layout is registered for the type. Cases 300 and 301
+            // stop the click unless the layout is of the kind they open; for every other type the
+            // value is passed on to showSubMenu as it is.
             RelativeLayout menuLayout = (RelativeLayout)
                     menuController.menus.get(menuBean.menuType);
             switch (menuBean.menuType) {
                 case 300:
-                    if (menuLayout != null) {
-                        SetOptionLayout layout = (SetOptionLayout) menuLayout;
-                        layout.setMenuListener(menuController.menuListener);
-                        layout.setMenuController(menuController);
-                        layout.show();
-                    } else {
+                    if (!(menuLayout instanceof SetOptionLayout)) {
+                        logUnusableLayout(300, menuLayout);
                         return;
                     }
+                    SetOptionLayout layout = (SetOptionLayout) menuLayout;
+                    layout.setMenuListener(menuController.menuListener);
+                    layout.setMenuController(menuController);
+                    layout.show();
                     break;
                 case 301:
+                    if (!(menuLayout instanceof SetMenuLayout)) {
+                        logUnusableLayout(301, menuLayout);
+                        return;
+                    }
                     SetMenuLayout layout2 = (SetMenuLayout) menuLayout;
                     layout2.setMenuListener(menuController.menuListener);
                     layout2.setMenuController(menuController);
@@ -65,4 +71,15 @@
                     menuBean.action, menuLayout, menuController.menuMode);
         }
     }
+
+    // Explains why a click on a layout type was dropped: either nothing is registered for the
+    // type, or the registered layout is not the class that type opens.
+    private static void logUnusableLayout(int menuType, RelativeLayout menuLayout) {
+        if (menuLayout == null) {
+            SinkLog.i("MI_MenuController", "onClick  no layout registered for menuType: " + menuType);
+        } else {
+            SinkLog.i("MI_MenuController", "onClick  layout for menuType: " + menuType
+                    + " is a " + menuLayout.getClass().getSimpleName());
+        }
+    }
 }
